Make restoreOrder safe for the staff's cart. On a fast-food server, restoring an order clears the cart first and only then converts and stores the returned items one at a time. If one item cannot be converted, the staff member loses the old cart and gets only part of the order. The old cart should stay as it is unless every returned item is ready to be stored. Restoring and cancelling should also share a single definition of the cancel request, because they must always send the same thing. Results, the constructor and the handling of an order without items stay unchanged.

restoreOrder does two jobs. It sends the cancel request for an order, and in its insertOrder step, when roleOfTablet.isFastFoodServer() is true, it puts the returned items into the cart of the staff member. The second job is the fragile one. The present code calls cartItemDao.deleteAllById as soon as it knows that orderItems is not empty. Only afterwards does it go through the items, calling setDiscountForItemFromSever, assign and insertSuspend for each one in turn.

The cause of the problem is that order. Conversion and storage are interleaved inside one forEach, and the destructive step comes before both. Nothing in this block catches an exception from setDiscountForItemFromSever or assign, and both work on data that came back from the server. If either throws, the loop stops at that item, but the delete and the earlier inserts have already been carried out.

Take a cart that holds two items for the staff member and a returned order with three items, where assign throws on the second. Under the present lines, deleteAllById runs first, the first restored item is inserted, and then the exception ends the step. The cart probably now holds one item, the two old ones are gone, and the second and third restored items were never stored. With conversion done first, the same exception comes before deleteAllById, so the two old items are still there and no restored item has been written.

I therefore want to split the work into two phases. The first phase maps every entry of orderDetail.orderItems to a CartItem and touches no DAO. The second phase clears the cart and inserts the finished list. The discount still has to be set before assign copies an item, so these two calls stay together, in that order, inside the mapping. This logic goes into a private suspend function, replaceStaffCart, and restoreOrder keeps only the isFastFoodServer check and one call.

The alternative would be to catch the exception around the loop and put the old cart back. That would require reading the cart before deleting it, and the only DAO calls in this code are deleteAllById and insertSuspend. It would also have to decide what to do with the exception, which today simply leaves the step. Reordering needs no new DAO method and hides no error. It does not make the database work atomic: if an insertSuspend call fails after the delete, the cart can still end up incomplete. Closing that gap needs a transaction, which belongs in the database layer, so I leave it out and claim only the conversion case.

Two edge cases must keep their present outcome. When orderItems is empty, the present code neither deletes nor inserts, so the new function returns before the delete if the converted list is empty. When staffId is null, staffId!! throws today only for an order with items, and it throws while the argument is evaluated, before deleteAllById runs. In the new function it stands behind the empty check in the same way, so an empty order with a null staffId still passes quietly. The one difference is that the items have been converted by the time it throws, which does not affect the cart.

The other half of restoreOrder is the cancel request. It is written out twice, with the same historyApi call and the same four arguments: orderCode, cancelComment, staffId and paymentId. Only a comment in restoreOrder says that the two must match. If someone changes one of them, restoring would cancel an order differently from a plain cancel. I move the call into a private suspend function, requestCancelOrder, which both methods use. The comment about the duplicate then has no purpose and goes away. cancelOrderByOrderCode keeps its empty insertOrder step, so it still changes nothing locally.

Both new functions are private, and the constructor keeps its three parameters. HistoryRepositoryFactory and the generated HistoryRepository_Factory both construct the class with those three arguments, so neither needs to change. The header comment describes what the restore step does to the cart, so it should also state the new guarantee and mention the shared request.

A test should use a fake CartItemDao that records its calls. For a fast-food server and an order with three items, it should see one deleteAllById with the staff id, followed by three inserts in the order of orderItems. With an item whose conversion throws, it should see no DAO call at all, and this is the case that fails under the present lines. An empty order, and a tablet that is not a fast-food server, should also give no DAO calls. A last check should confirm that cancelling and restoring with the same HistoryActionData pass identical arguments to historyApi.

@@ -3,7 +3,8 @@
  * holding a NetworkResult. Every method reads its request fields from a HistoryActionData and
  * passes the API call, wrapped in getNetworkResult, to resultLiveEventWithSave together with an
  * insertOrder step. Only restoreOrder gives that step a body, which rewrites the local cart from
- * the returned order.
+ * the returned order. All returned items are converted before the old cart is cleared, so an item
+ * that cannot be converted leaves the cart as it was. Cancelling and restoring share one request.
  */
 package com.pelbedex.itechposver.handset.repository.history
 
@@ -25,12 +26,20 @@
     private val historyApi: HistoryApi, private val roleOfTablet: RoleOfTablet, private val cartItemDao: CartItemDao
 ) : CommonHistoryRepository() {
 
+    /**
+     * Sends the cancel request. Restoring an order cancels it in the same way, so both actions
+     * go through here.
+     */
+    private suspend fun requestCancelOrder(historyActionData: HistoryActionData): NetworkResult<OrderDetail> {
+        return historyActionData.run {
+            getNetworkResult { historyApi.cancelOrderByCodeShortFiskalyOrNormal(orderCode, cancelComment, staffId,paymentId) }
+        }
+    }
+
     override fun cancelOrderByOrderCode(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<OrderDetail>>> {
         // The insertOrder lambda is empty, so this action makes no local database change.
         return resultLiveEventWithSave(call = {
-            historyActionData.run {
-                getNetworkResult { historyApi.cancelOrderByCodeShortFiskalyOrNormal(orderCode, cancelComment, staffId,paymentId) }
-            }
+            requestCancelOrder(historyActionData)
         }, insertOrder = { })
     }
 
@@ -55,25 +64,29 @@
 
     override fun restoreOrder(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<OrderDetail>>> {
         return resultLiveEventWithSave(call = {
-            historyActionData.run {
-                // This sends the same request as cancelOrderByOrderCode; only the insertOrder step
-                // below differs.
-                getNetworkResult { historyApi.cancelOrderByCodeShortFiskalyOrNormal(orderCode, cancelComment, staffId,paymentId) }
-            }
+            requestCancelOrder(historyActionData)
         }, insertOrder = { orderDetail ->
             // On a fast-food server the restored items replace the staff's cart
             if (roleOfTablet.isFastFoodServer()) {
-                // With no returned items the cart is left as it is, and staffId!! can throw only
-                // on this path when staffId is null.
-                if (orderDetail.orderItems.any()) {
-                    cartItemDao.deleteAllById(historyActionData.staffId!!)
-                }
-                orderDetail.orderItems.forEach {
-                    // Each item's discount is set before assign copies it into a new CartItem.
-                    it.setDiscountForItemFromSever()
-                    cartItemDao.insertSuspend(CartItem().assign(it))
-                }
+                replaceStaffCart(historyActionData, orderDetail)
             }
         })
     }
+
+    /**
+     * Replaces the staff's cart with the items of [orderDetail]. The cart is cleared only after
+     * every item has been converted.
+     */
+    private suspend fun replaceStaffCart(historyActionData: HistoryActionData, orderDetail: OrderDetail) {
+        val restoredItems = orderDetail.orderItems.map {
+            // Each item's discount is set before assign copies it into a new CartItem.
+            it.setDiscountForItemFromSever()
+            CartItem().assign(it)
+        }
+        // With no returned items the cart is left as it is, and staffId!! can throw only past
+        // this check when staffId is null.
+        if (restoredItems.isEmpty()) return
+        cartItemDao.deleteAllById(historyActionData.staffId!!)
+        restoredItems.forEach { cartItemDao.insertSuspend(it) }
+    }
 }
